Native library loading at class initialization only searches the JVM's library path. The toolkit already has a native-path setting, but startup ignores it, so a deployment that keeps the ncm libraries in a configured directory ends up reporting no native support. When a native path is configured, startup should look there first and fall back to the usual search otherwise.

Today loadNativeLibrary picks the library name from fips140Compliant: ncm_fips140 for a compliant module, otherwise ncm. It then calls System.loadLibrary with that name. Any Throwable becomes false, and that result is stored in nativeAvailable. System.loadLibrary searches java.library.path, not the directory given by the native-path setting. The class also offers getNativePath, which forwards to CryptoProperties, and the native provider code reads that value. Startup never uses it. If an operator sets the native path but leaves java.library.path alone, the library is never found during initialization and isNativeAvailable returns false, even though the file sits in the configured directory.

I want to keep the existing call as the fallback and put one step in front of it. A private helper reads getNativePath and treats a null or blank value as "not configured". It builds the platform file name with System.mapLibraryName and calls System.load with the absolute path, but only when that file exists. If the helper succeeds, loadNativeLibrary returns true at once. Otherwise it goes on to System.loadLibrary exactly as it does now. I considered replacing loadLibrary with the path-based load. That would break every setup that relies on java.library.path today. Setting java.library.path from code is also a poor option, because the JVM caches it. An explicit load from the configured directory followed by the old search changes the least.

The helper must never make initialization worse than it is now. The current method cannot throw, so the helper must not throw either. I wrap the getNativePath call in a Throwable catch, since whether CryptoProperties can throw there still has to be checked. I catch Throwable around System.load as well, matching the existing catch. A missing file, an unreadable directory or an UnsatisfiedLinkError all make the helper return false, and the fallback runs. I trim the value so stray whitespace from a properties file does not hide a valid directory. The order inside the static block does not change: fips140Compliant is still assigned before loadNativeLibrary reads it. The comment on the library name constants says the names go to System.loadLibrary only, and that is no longer true, so I update it to mention mapLibraryName as well.

Example: on Linux, with a compliant module and the native path set to "/opt/ncm/lib", where libncm_fips140.so lives and java.library.path does not include that directory. Under the present lines, loadLibrary("ncm_fips140") fails and nativeAvailable is false. Under the new lines, System.load("/opt/ncm/lib/libncm_fips140.so") succeeds and nativeAvailable is true. With no native path configured, the helper returns false and the result is whatever loadLibrary gives today.

A test should check four cases. A configured directory holding the mapped file loads it. A configured directory without the file falls back to loadLibrary. A blank or unset path behaves as before. The choice between ncm and ncm_fips140 still follows fips140Compliant.

@@ -35,7 +35,8 @@
 
     /**
      * Library names passed to System.loadLibrary, which maps them to platform file names such as
-     * libncm.so or ncm.dll.
+     * libncm.so or ncm.dll. When a native path is configured, System.mapLibraryName gives the same
+     * file name, which is first looked up in that directory.
      */
     private static final String ncmLibraryName = "ncm";
     private static final String ncmFips140LibraryName = "ncm_fips140";
@@ -149,8 +150,39 @@
         // Reads fips140Compliant, so this method runs only after the static block has assigned
         // that field.
         final String libraryName = fips140Compliant ? ncmFips140LibraryName : ncmLibraryName;
+        if (loadNativeLibraryFromPath(libraryName)) {
+            return true;
+        }
         try {
             System.loadLibrary(libraryName);
+            return true;
+        } catch (final Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the library from the directory given by getNativePath. Returns false when no
+     * directory is configured, when the library file is not there, or when loading fails, so the
+     * caller falls back to System.loadLibrary. Never throws, so class initialization is not
+     * affected.
+     */
+    private static boolean loadNativeLibraryFromPath(final String libraryName) {
+        final String nativePath;
+        try {
+            nativePath = getNativePath();
+        } catch (final Throwable t) {
+            return false;
+        }
+        if (nativePath == null || nativePath.trim().length() == 0) {
+            return false;
+        }
+        final File libraryFile = new File(nativePath.trim(), System.mapLibraryName(libraryName));
+        if (!libraryFile.isFile()) {
+            return false;
+        }
+        try {
+            System.load(libraryFile.getAbsolutePath());
             return true;
         } catch (final Throwable t) {
             return false;
